Converting a brand list response has a side effect. ListConverter inserts the banner items straight into the response's own list and returns that same list. A second conversion of the same response re-types the earlier banner items as brands and inserts every banner again. Each conversion of one response should give the same merged list, and the response should keep only its brands.

Right now ListConverter works directly on `result.list`. It sets type 6 on every element and calls `result.list.add(pos,item)` for each mid banner. It calls `result.list.add(0,item)` for the top banner item. Then it hands that same list to the BrandList through `r.setList(result.list)`. After one call the response no longer holds just brands; it holds the merged display list. The header comment warns about this but nothing prevents it. Any second pass over the same response, such as a retry or a cached result being converted again, starts from a list that already contains the banners.

Take brands A B C D, one mid banner at pos 1 and one top banner. The first conversion gives T A y B C D. That list is now also `result.list`. A second conversion first runs the type loop over all six entries, so T and y become type 6 and would render as brands. It then inserts a new y at index 1 and a new T at index 0. The result is eight items, T' T y' A y B C D, with the old banners in the wrong type. After the fix, both conversions give T A y B C D, and `result.list` stays A B C D.

The fix I want is for the converter to build its output in a new `ArrayList<BrandItem>` copied from `result.list`. The type loop, the clamped insertion of mid banners, the head insertion of the top banner and `setList` all use that copy. I considered clearing or restoring `result.list` after conversion, but that still mutates the response and breaks if the BrandList is used while the response is inspected. Copying is simple, and `ArrayList` is already imported. The brand items themselves are still shared and still get `setType(6)`. That is harmless because setting type 6 twice is idempotent, and after the change only real brands are ever in the list the loop walks.

The clamping logic does not change. It reads the size of the growing list on each pass, as its comment says, and that comment stays true of the copy. So the insertion order and positions are exactly what one conversion produces today. The null check on `result.list` still returns null, and it must stay before the copy so the copy is never built from null. The file's header comment currently says the response's own list is modified and that double conversion duplicates banners. That becomes false and needs rewording. The BrandByChannelTask path only passes a `ListConverter` instance, so it probably sees the same BrandList contents as before. The one observable difference is that `result.list` is no longer the same object as the BrandList's list and keeps only brands.

A test should convert one response twice and assert that both BrandLists have the same length and the same type sequence, 0, 6, 1, 6, 6, 6 for the example above. It should also assert that `result.list` still has its original four items afterwards.

@@ -1,7 +1,7 @@
 /*
  * Raw brand list response whose ListConverter yields a single BrandList for display. The converter
- * adds the banner items into the response's own list and hands that same list to the BrandList, so
- * converting one response twice would insert its banners again.
+ * merges the banner items into a copy of the response's list and hands that copy to the BrandList,
+ * so the response keeps only its brands and converting it again gives the same list.
  */
 package com.brivazo.common.data.result;
 
@@ -94,7 +94,9 @@
             if(result.list == null){
                 return null;
             }else{
-                for(BrandItem b: result.list){
+                // Work on a copy so the response's own list keeps only its brands.
+                List<BrandItem> items = new ArrayList<BrandItem>(result.list);
+                for(BrandItem b: items){
                     b.setType(6);
                 }
                 if(result.midBannerList!= null ){
@@ -109,7 +111,7 @@
                         // Clamps pos into 0..size, so a negative pos goes to the head and a
                         // too-large one appends; with size 4, pos 9 becomes 4. Size is read again
                         // each pass as the list grows.
-                        int pos = b.pos> result.list.size()?result.list.size():(b.pos<0?0:b.pos);
+                        int pos = b.pos> items.size()?items.size():(b.pos<0?0:b.pos);
                         NewsItem n = new NewsItem();
                         n.setTitle(b.title);
                         n.setLike(b.like);
@@ -124,7 +126,7 @@
                         BrandItem item = new BrandItem();
                         item.setType(1);
                         item.setNewsBanner(n);
-                        result.list.add(pos,item);
+                        items.add(pos,item);
                     }
                 }
                 // Added after the mid banners so the top banner item ends at index 0, ahead of any
@@ -137,10 +139,10 @@
                         banners.add(InnerImage.getImage(img));
                     }
                     item.setBanners(banners);
-                    result.list.add(0,item);
+                    items.add(0,item);
                 }
                 BrandList r = new BrandList();
-                r.setList(result.list);
+                r.setList(items);
                 return r;
             }
         }
